The scrolling menu fails late and without explanation when it is set up or driven wrongly. A null item array or font only surfaces as a NullPointerException, and that happens after the menu has already been marked active. A screen too short for even one row gives a blank menu with odd scrolling. An empty menu crashes with a division by zero on the first down key. `setSelectedIndex` accepts indices that leave the selection negative.

Bad setups and bad calls should fail at the point of the mistake, with messages that say what was wrong. An empty menu should be safe to show and navigate.

Today `init` starts by calling `Hud.open()` and setting `active=true`, and only then copies its arguments into the static fields. The first real use of those arguments comes a few lines later, at `itemCount=ScrollingMenu.items.length`, and the comment there already says that items must be non-null. If a caller passes null, the NullPointerException fires after `active` is true and after `items` has been overwritten with null. The menu is left switched on with a null item array, so every later frame fails in `render` as well. A null `menuFont` ends the same way, just a little further down.

I want the argument checks to run before anything is touched, with `IllegalArgumentException` messages that name the argument. For the same reason, `active=false` goes where `active=true` used to be. `Hud.open()` and `active=true` move to the very end of `init`, after all the computation and the new space check. A failed `init` then never leaves an active menu whose fields are half old and half new. The only thing the call has changed by that point is an inactive menu, which `render` and `handleInput` both ignore.

Moving `Hud.open()` changes its order relative to the font and title work. That work only reads `Assets` fonts and the screen size, so `Hud.open` probably does not depend on it. It still has to be checked. The caller-visible effect of a successful `init` stays the same: the HUD is open, the menu is active, and selection and scroll are reset.

The second weakness is the row count. `visibleCount` is `(availWidth-10)/(menuFont.height()+30)`. When there are more items than that, 20 more pixels are taken for the arrows and the division is done again. Nothing stops the result from being zero.

Take 60 pixels of vertical space, no title, a font height of 20 and three items. The first division gives 50/50=1, which is less than 3. So `availWidth` drops to 40, and 40/50 gives 0, and `Math.min(0,3)` keeps 0. `render` then computes `listWidth` as 0*50-30=-30 and clips to a negative height. With `fullFit` at 0 it still draws the rows -1 and 0.

`moveSelection` is broken in that state too. Its search loop over the window runs from `scrollOffset` to `scrollOffset+0`, so it never runs and `needsScroll` is always 1. A step down from 0 to 1 then sets `scrollOffset` to 1-0+1=2, which is past the selection.

The menu cannot work there at all. So I would rather reject it in `init` with a message that gives the item count, the vertical space, whether a title took part of it, and the pixels one row needs. For the example above that is 3 items, 60 pixels and 50 per row. The check only applies when there are items, because an empty item array legitimately gives `visibleCount` 0.

I considered clamping `visibleCount` to 1 instead. That would hide a layout mistake and still draw a row that does not fit the space, so a clear exception is the better signal.

The title wrapping deserves a check as well. When the title is too wide, `init` stores the result of `textFont.wrap`. `render` then reads `titleLines[0]` and indexes `titleLines[1]` and `titleLines[2]` by the same counter up to `titleLines[1].length`. A null result is already handled, because `render` then falls back to drawing the title in one line. A table with fewer than three rows, or with a null row, or with a third row shorter than the second, would throw `ArrayIndexOutOfBoundsException` or NullPointerException on every frame.

I check for exactly those shapes right after the wrap. The exception names the title and the wrap width. A null result is still accepted, so nothing changes for the case that works today.

Empty menus are the next gap. With zero items, `init` sets `itemCount` and `visibleCount` to 0, and `render` is harmless because its loop runs from 0 to 0. `handleInput` is not harmless. The up key does nothing, since `selectedIndex` is 0. The down key compares `selectedIndex` with `items.length-1`, which is -1, finds them different and calls `moveSelection(1)`. There `(i+items.length)%items.length` is a remainder by zero and throws `ArithmeticException`.

The fix is to let the down key move only when `itemCount>0` and `selectedIndex<items.length-1`. For any non-empty menu that is the same condition as before, because `selectedIndex` stays within 0 to length-1. I still put the `itemCount>0` test first so the intent is plain. `getSelectedItem` on an empty active menu indexes `items[0]` and throws, so it now also requires `selectedIndex` to lie inside the array. Like its existing inactive case, it returns an empty string otherwise, and its comment is updated to say so.

`setSelectedIndex` passes any int straight to `moveSelection`, which wraps it with `(i+items.length)%items.length`. The comment there makes clear that -1 meaning the last item is intended, so I keep the wrapping. I also keep wrapping for indices at or past the length, because that result is a valid row and a caller may rely on it.

What I reject is what cannot wrap. Java's remainder keeps the sign of the dividend, so any i below -length stays negative. With five items, `setSelectedIndex(-7)` gives (-7+5)%5=-2, and `selectedIndex` becomes -2. `render` never finds a selected row, and `getSelectedItem` throws far from the mistake. After the change that call throws `IndexOutOfBoundsException`, and the message says that -5 is the lowest index that wraps onto an item. `setSelectedIndex(-1)` still selects item 4, as before.

Calling `setSelectedIndex` on a menu that has no items throws `IllegalStateException` instead of the division by zero. Calling it before any `init` throws an `IllegalStateException` that says show or init has to run first, instead of a NullPointerException. These are the only new exception types that callers can see besides the ones from `init`. Each one replaces a crash that already happens today, so no call that works now starts failing.

Tests should pin down several things. `init` with null items or a null font throws `IllegalArgumentException` and leaves the previous menu state, including `active`, untouched, including when a previous menu was active. The 60-pixel, three-item layout above is rejected, while the same space with a single item still fits, since 50/50 gives 1 and no arrow space is taken. An empty menu survives a down key press and `getSelectedItem` returns an empty string for it. `setSelectedIndex(-1)` selects the last item, `setSelectedIndex(-length)` selects item 0, and `setSelectedIndex(-length-1)` throws. A wrap result with only two rows would be rejected, but that needs a font whose `wrap` can be controlled, so it is probably easier to cover once `Font` can be stubbed.

@@ -39,15 +39,20 @@
 
     public static void init(String[] items,String title,Font menuFont,int top,int height,int width)
                 {
-        Hud.open();
-        active=true;
+        // Arguments are checked before any state changes, so a rejected call leaves nothing half
+        // set up.
+        if(items==null) throw new IllegalArgumentException("ScrollingMenu.init: items must not be null");
+        if(menuFont==null) throw new IllegalArgumentException("ScrollingMenu.init: menuFont must not be null");
+        // The menu stays inactive until init has finished, so a failure below never leaves an
+        // active menu holding a mix of old and new state.
+        active=false;
         ScrollingMenu.items=items;
         ScrollingMenu.title=title;
         ScrollingMenu.menuFont=menuFont;
         ScrollingMenu.top=top;
         ScrollingMenu.height=height;
         ScrollingMenu.width=width;
-        // items must be non-null; itemCount is taken from it here.
+        // itemCount is taken from items here; null was rejected above.
         itemCount=ScrollingMenu.items.length;
         int availWidth=ScrollingMenu.width;
         // A title costs one menu font line plus 30 pixels of the vertical space.
@@ -63,6 +68,11 @@
                 textFont=Assets.smallFont;
                 int wrap=Screen.width-textFont.width(new char[]{'a','a'});
                 titleLines=textFont.wrap(ScrollingMenu.title,wrap);
+                // render reads titleLines[0] and indexes titleLines[1] and titleLines[2] together, so
+                // a table of any other shape would fail on every frame; a null result falls back to
+                // the one-line title and stays allowed.
+                if(titleLines!=null&&(titleLines.length<3||titleLines[0]==null||titleLines[1]==null||titleLines[2]==null||titleLines[2].length<titleLines[1].length))
+                    throw new IllegalStateException("ScrollingMenu.init: wrapping the title \""+ScrollingMenu.title+"\" to "+wrap+" pixels gave an unusable line table");
                 }
                 else titleLines=null;
             }
@@ -77,8 +87,14 @@
                     }
         // Capping at itemCount lets render test whether all items fit with a plain equality.
         visibleCount=Math.min(visibleCount,itemCount);
+        // With items to show but no room for even one row, render would clip to a negative height
+        // and moveSelection could not keep the selection in view.
+        if(itemCount>0&&visibleCount<1)
+            throw new IllegalArgumentException("ScrollingMenu.init: no room for a single row of "+itemCount+" items; "+ScrollingMenu.width+" pixels of vertical space"+(ScrollingMenu.title!=null?" (with title)":"")+" but each row needs "+(ScrollingMenu.menuFont.height()+30));
         scrollOffset=0;
         selectedIndex=0;
+        Hud.open();
+        active=true;
                 }
 
     public static void handleInput(int dt)
@@ -95,7 +111,8 @@
         }
         else if(Keys.pressed(128))
                         {
-            if(selectedIndex!=ScrollingMenu.items.length-1)
+            // An empty menu has nothing to move to; stepping would divide by zero in moveSelection.
+            if(itemCount>0&&selectedIndex<ScrollingMenu.items.length-1)
                         {
                 moveSelection(selectedIndex+1);
                             }
@@ -223,13 +240,18 @@
 
     public static String getSelectedItem()
         {
-        // Returns "" when the menu is inactive or has no item array.
-        if(items!=null&&active)return items[selectedIndex];
+        // Returns "" when the menu is inactive, has no item array or has no items.
+        if(items!=null&&active&&selectedIndex>=0&&selectedIndex<items.length)return items[selectedIndex];
         return "";
             }
 
     public static void setSelectedIndex(int i)
                     {
+        // moveSelection wraps i into 0 to length-1, which only works for a menu that has items and
+        // for i no lower than -length; anything else would fail later, far from this call.
+        if(items==null) throw new IllegalStateException("ScrollingMenu.setSelectedIndex("+i+"): show or init has not run");
+        if(items.length==0) throw new IllegalStateException("ScrollingMenu.setSelectedIndex("+i+"): the menu has no items");
+        if(i<-items.length) throw new IndexOutOfBoundsException("ScrollingMenu.setSelectedIndex("+i+"): index is below -"+items.length+", the lowest that wraps onto an item");
         moveSelection(i);
                 }
 
